The caching performance measures are fixed at class load, yet the two public measure counts can be overwritten by any other class, and the sizes of measure sets are taken from them. The six measures also each spell out the same type and the same two aggregation functions, so a measure that really differed would be hard to spot. Make the whole definition read-only once loaded, so that assigning a count from outside no longer compiles, and state the shared settings once. Measure names, order, types, aggregation functions, indexes and count values must stay as they are.

This enum is a small table: six measures, each with a type and two aggregation functions, plus an index map and two counts worked out when the class loads. Nothing in it is meant to move afterwards. The declarations do not say so, though. The three instance fields are not final, the map is not final, and simpleMeasuresCount and complexMeasuresCount are public static ints that start at 0 and are incremented by the static block.

The counts are the part that matters. AnnotateAndDumpMapper reads both directly to construct a MeasureSet, then sets CacheTotalDownloadDuration on it, so the values decide how much room that set has. Since the fields are public and writable, any class in the same JVM can change them, and every MeasureSet built later picks up the wrong size without a word from the compiler.

An example makes it concrete. Suppose some class runs simpleMeasuresCount = 3 after loading. Under the present lines that compiles, and the next set is created for three simple measures, although CacheTotalDownloadDuration has ordinal 5. What MeasureSet does with that index still has to be checked, but it is probably either an exception or a lost value. With the fields final the same assignment is rejected at compile time, and the count stays at 6.

The obvious alternative is to make the counts private and send readers through getters. I decide against it because the mapper uses the static fields by name, and the getters the header mentions belong to constants, so a caller would need to pick an arbitrary measure just to ask how many there are. Keeping the fields public and making them final leaves every reader as it is and takes away only the ability to write.

A final static cannot be incremented, so the static block has to change shape. I count complex measures in a local variable, fill the map in the same loop, and assign each public field exactly once when the loop is done. For the simple count no counter is needed at all: the present loop adds one for every constant regardless of type, which is simply the length of values(). Writing it that way also makes plain something the name hides, namely that a complex measure would be included in simpleMeasuresCount too. I keep that meaning and put it in a comment, because sizes depend on it.

Tracing the six constants through both versions gives the same result. Today the loop runs six times, writes -1 into each slot because every type is SIMPLE, leaves complexMeasuresCount at 0 and brings simpleMeasuresCount to 6. Afterwards the loop writes the same six -1 entries, the local stays at 0, and the fields receive 6 and 0. For a hypothetical seventh measure of a non-simple type, both versions would give it complex index 0 and end with counts of 7 and 1, so the branch for complex measures remains worth keeping.

The constants are the other half of the same problem, a fixed definition that is hard to read as one. All six pass MeasureType.SIMPLE and AggregationFunction.SUMMATION twice, on two lines each, so checking that they agree means reading twelve lines. I let a constructor without arguments supply those three values and delegate to the existing three-argument one. A bare name then means simple and summed, and any future measure that differs has to show its arguments and stands out at once. The three-argument constructor stays for exactly that case and remains the only place the fields are assigned, which is what allows them to be final.

There are a few traps in the order of things. The names and their sequence must not move, since ordinals index the map and CubeName passes values() on to a cube definition. The trailing comma after the last constant also stays, because the comment below it describes that comma. In the static block, the constants already exist when values() is called, and the map is assigned before the loop writes into its slots, so the compiler's rules for final fields are met.

Compatibility for code that is already compiled is worth a thought. The new count fields are final but are not compile-time constants, because they are assigned in the static block rather than initialised with a literal. Their values are therefore not copied into other classes, and readers keep fetching them at run time and see a new total if a measure is added. A class that writes to either field would stop compiling, and an old binary of it would fail at the write. I know of reads only, but a search of the whole program for assignments should come first.

A test should pin the outcome rather than the mechanism: the six names in their present order, SIMPLE and SUMMATION for both functions on each, a complex index of -1 for each, and counts of 6 and 0. A short reflective check that both count fields carry the final modifier would guard the new guarantee, since otherwise someone could drop the keyword and nothing would fail. The header comment also needs to change, as it speaks of a block that fills counters, while the block now sets finished counts once.

@@ -1,7 +1,8 @@
 /*
  * Defines six simple, summed measures, each carrying its type and its combiner and reducer
- * aggregation functions. A static block runs at class load and fills a shared
- * ordinal-to-complex-index map and two counters, which every constant reports through its getters.
+ * aggregation functions, which all six take from one shared default. A static block runs at class
+ * load and sets, once and for all, a shared ordinal-to-complex-index map and two counts, which
+ * every constant reports through its getters.
  */
 package com.welmerix.mapred.cdn2_2.measureDefinition;
 
@@ -10,32 +11,40 @@
 import com.welmerix.mapred.cdn2_2.job.MeasureType;
 
 public enum Map1CachingPerformanceMeasures implements MeasureDefinition {
-    CacheDownloadConnections(MeasureType.SIMPLE,
-            AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
-    TotalCacheHit(MeasureType.SIMPLE,
-            AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
-    TotalCacheInvalid(MeasureType.SIMPLE,
-            AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
-    TotalCacheMiss(MeasureType.SIMPLE,
-            AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
-    CacheDownloadVolume(MeasureType.SIMPLE,
-            AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
-    CacheTotalDownloadDuration(MeasureType.SIMPLE,
-            AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
+    CacheDownloadConnections,
+    TotalCacheHit,
+    TotalCacheInvalid,
+    TotalCacheMiss,
+    CacheDownloadVolume,
+    CacheTotalDownloadDuration,
      /**
       * The trailing comma before this semicolon is legal, so constants can be appended without
       * editing the previous line.
       */
      ;
 	
-    private MeasureType measureType;
-    private AggregationFunction combAggFunc;
-    private AggregationFunction redAggFunc;
+    private final MeasureType measureType;
+    private final AggregationFunction combAggFunc;
+    private final AggregationFunction redAggFunc;
     
-    private static int[] ordinalIndexMap;
-    public static int simpleMeasuresCount=0;
-    public static int complexMeasuresCount=0;
+    private static final int[] ordinalIndexMap;
+    /**
+     * Number of all measures, since a complex measure would take a simple slot as well.
+     */
+    public static final int simpleMeasuresCount;
+    /**
+     * Number of measures whose type is not simple.
+     */
+    public static final int complexMeasuresCount;
     
+    /**
+     * A simple measure, summed in both the combiner and the reducer. A measure that differs
+     * passes its own type and functions to the other constructor.
+     */
+    Map1CachingPerformanceMeasures() {
+        this(MeasureType.SIMPLE, AggregationFunction.SUMMATION, AggregationFunction.SUMMATION);
+    }
+
     Map1CachingPerformanceMeasures(MeasureType t, AggregationFunction caf, AggregationFunction raf) {
         this.measureType = t;
         this.combAggFunc = caf;
@@ -43,14 +52,17 @@
     }
 
 	static {
-		ordinalIndexMap = new int[values().length];
-		for (Map1CachingPerformanceMeasures dvm : values()) {
-			// No constant is complex, so every slot gets -1 and complexMeasuresCount remains 0.
+		Map1CachingPerformanceMeasures[] measures = values();
+		int complexCount = 0;
+		ordinalIndexMap = new int[measures.length];
+		for (Map1CachingPerformanceMeasures dvm : measures) {
+			// No constant is complex, so every slot gets -1 and complexCount remains 0.
 			ordinalIndexMap[dvm.ordinal()] = dvm.measureType == MeasureType.SIMPLE ? -1
-					: complexMeasuresCount++;
-			// Reaches 6, one per constant.
-			simpleMeasuresCount++;
+					: complexCount++;
 		}
+		// 6 here, one per constant whatever its type.
+		simpleMeasuresCount = measures.length;
+		complexMeasuresCount = complexCount;
 	}
 
 	/**
